When an entry is posted with the cash box, the date or the amount missing or unusable, the page answers with one sentence that asks for all three. Someone who filled everything in but mistyped the date cannot tell what was wrong. The page should name each field at fault, all in one go, and distinguish a blank date from an unreadable one. Which entries are refused must not change.

The check in post() joins three conditions with ||: AV68Caja equal to 0, AV62Fecha equal to the null date, and AV64Importe with a signum of zero or less. Any of them leads to the same message, "INGRESE LA CAJA, LA FECHA Y EL IMPORTE". The code knows which condition failed, but the operator never finds out. The worst case is the date: the null date also stands for text that could not be read as a date, so a person who did type one is told to enter it.

I want the three conditions tested separately, each adding its own message, with a single return afterwards if any of them failed. Returning at the first bad field would be shorter and would match the checks around it, but then a form with two mistakes needs two round trips. GX_msglist already takes messages through addItem, so adding more than one is natural, and it should show them all. The checks for a selected header and for at least one line stay as separate steps, because neither is something to correct in these three fields. The comment above the checks says the first failure adds one message, which stops being true for this step, so it has to be reworded.

Take box 3, an amount of 150.25 and a date typed as "abc", assuming that text yields the null date. Today the answer is "INGRESE LA CAJA, LA FECHA Y EL IMPORTE", although two of the three are fine. With the new checks the only message is "LA FECHA INGRESADA NO ES VÁLIDA". Now take an empty box, an empty date and an amount of -5: today that gives the same sentence, while the new checks give "INGRESE LA CAJA", "INGRESE LA FECHA" and "INGRESE UN IMPORTE MAYOR QUE CERO", in that order.

To tell the two date cases apart I look at AV61FechaTxt, the text as typed, trimmed so that blanks alone count as no date. I keep that text out of the message, since the form probably shows it again anyway. The amount needs only one wording, because "greater than zero" covers a blank, a zero and a negative value. The box keeps its present quirk: the value is narrowed to short, so 65536 becomes 0 and is reported as a missing box. That is refused today too, and I leave it alone.

The set of refused entries is the same, because the three conditions are unchanged and any one of them still ends in the return. A test should pin that down: each field wrong on its own gives exactly its own message, all three wrong give three messages in form order, a blank and an unreadable date give different texts, and none of these cases reaches the line check or records anything. A valid box, date and amount should add no message here and carry on to the line check.

@@ -208,19 +208,37 @@
       AV64Importe = DecimalUtil.stringToDec( httpContext.cgiGet( "importe")) ;
       // The box number is narrowed to short; a zero fails the check below.
       AV68Caja = (short)(GXutil.lval( httpContext.cgiGet( "caja"))) ;
-      // The checks run in order, and the first failure adds one message and returns: first a
-      // selected header, then box, date and amount, then at least one line. The values read above
-      // stay in their fields, so writePostForm shows them again.
+      // The checks run in order, and the first step that fails returns: first a selected header,
+      // then box, date and amount, then at least one line. The second step adds one message for
+      // each field at fault, the others add a single one. The values read above stay in their
+      // fields, so writePostForm shows them again.
       if ( ! AV9Dispersion.isFound() )
       {
          httpContext.GX_msglist.addItem( "SELECCIONE UN C\u00d3DIGO DE DISPERSI\u00d3N", 1, "") ;
          return ;
       }
-      // The null date means no date was taken from the text. The amount must be above zero, so
-      // both 0 and -5 are refused.
-      if ( ( AV68Caja == 0 ) || GXutil.dateCompare(GXutil.nullDate(), AV62Fecha) || ( AV64Importe.signum() <= 0 ) )
-      {
-         httpContext.GX_msglist.addItem( "INGRESE LA CAJA, LA FECHA Y EL IMPORTE", 1, "") ;
+      // The three fields are checked together, so that one post reports all that is to be corrected.
+      boolean complete = true ;
+      if ( AV68Caja == 0 )
+      {
+         httpContext.GX_msglist.addItem( "INGRESE LA CAJA", 1, "") ;
+         complete = false ;
+      }
+      // The null date means no date was taken from the text: either nothing was typed, or what was
+      // typed is not a date.
+      if ( GXutil.dateCompare(GXutil.nullDate(), AV62Fecha) )
+      {
+         httpContext.GX_msglist.addItem( GXutil.trim( AV61FechaTxt).isEmpty() ? "INGRESE LA FECHA" : "LA FECHA INGRESADA NO ES V\u00c1LIDA", 1, "") ;
+         complete = false ;
+      }
+      // The amount must be above zero, so both 0 and -5 are refused.
+      if ( AV64Importe.signum() <= 0 )
+      {
+         httpContext.GX_msglist.addItem( "INGRESE UN IMPORTE MAYOR QUE CERO", 1, "") ;
+         complete = false ;
+      }
+      if ( ! complete )
+      {
          return ;
       }
       // Zero lines leaves nothing to split the amount over, so no entry is made.
